On the dishonest-record search screen, the keyword box restarts work when nothing has changed and keeps work alive when it should stop. Adding a space after a keyword cancels the running requests and resets both tabs' conditions. Shortening a keyword to one character leaves the old requests running behind the history panel. Tapping a history entry resets the tabs twice, and blank or one-character text can be saved as history. Only a real keyword change should affect requests, one trimmed-length rule should decide everything, and history should store trimmed keywords. Routed keywords must open as today.

The screen has to answer one question in several places: does the box hold a keyword worth searching for? Today each place answers it separately. The text watcher trims the text and asks whether its length is above 1. `refreshContentLayout` asks `getTextLength()` whether it is above 1. `saveSearchHistory` asks nothing and passes on whatever `getTextOf()` returns. The history tap does not ask either, and resets both fragments unconditionally. The faults all come from that disagreement, plus one missing comparison.

The missing comparison is in the watcher. `beforeTextChanged` stores the old text in `wordNum`, but `afterTextChanged` never reads it. Every change that leaves more than one trimmed character therefore counts as a new search. Suppose the box holds "ab" and the user adds a space. The trimmed text is still "ab", yet the present code calls `cancelAll()`, then `resetCondition()`, and so throws away the conditions of both tabs for a keyword that did not change.

The opposite case is wrong too. Going from "ab" to "a" takes the `else` branch, which only locks swiping. No request is cancelled there, so the requests for "ab" can still finish after the history panel has come back. Their results belong to a keyword the user has already abandoned, and nothing on the screen needs them any more.

I want the watcher to compare trimmed keywords first. If the old and new keywords are equal, it returns and leaves requests, conditions, panel and swiping alone. If they differ, it always cancels pending requests, because whatever is in flight was asked for the previous keyword. Only after that does it decide whether the new keyword is long enough to reset the fragments. With these rules "ab" to "ab " does nothing, while "ab" to "a" cancels, skips the reset, shows the panel and locks swiping.

I considered remembering the last searched keyword in an activity field instead of using the text before the change. That would need care at every point where the search state is left: after "ab", "a", "ab" the field would still say "ab", and the second search would be skipped although its requests had been cancelled. Comparing with the immediately preceding text has no such stale state. The step from "a" to "ab" is a change, so the search starts again. The watcher already has a variable for exactly this, so I only trim its value and give it a name that says what it holds.

The length rule moves into one small predicate, `isSearchable`, with the same bound as now: a trimmed length above 1. "a" fails, "ab" passes, and "a " fails because it trims to one character. I am keeping the bound itself, since nothing in this code suggests that a different minimum is wanted. What matters is that the watcher and the history code can no longer reach different answers for the same text.

The panel and the swipe lock are two sides of one state: either results are showing and the tabs can be swiped, or the panel is showing and they cannot. Today they are set separately, and the panel goes through `getTextLength()`. That helper probably counts the raw text, in which case "a " hides the panel while swiping stays locked. I cannot be certain of that without checking the helper, but the fix does not depend on it. A single function, `updateSearchState`, takes the decision as a boolean and sets both views, so they cannot drift apart whatever the helper counts.

`initAllViews` should use the same function. It calls `refreshContentLayout()` and then overwrites the panel's visibility in both branches of the `mKeyword` check, so that first call has no lasting effect and can go. I deliberately keep the condition there as `mKeyword.isNotEmpty()` instead of switching it to the length rule. A routed keyword of one character opens on results today, and whoever opens the screen that way should still get results. The cursor position and the keyboard call stay in their branches.

That exception interacts with the watcher, and it is one more reason to cancel on every real change and not only when the previous keyword was searchable. If the screen is opened with the routed keyword "a" and the user clears the box, the previous keyword fails the length rule, yet its results may still be loading. Cancelling on any difference covers this without a special case. The cost is an extra `cancelAll()` when the first character is typed into an empty box. Today the second character triggers the same call anyway, so this only adds one more a keystroke earlier.

The history tap does its work twice. `setText` fires the watcher, which resets both fragments for an entry longer than one character, and then the tap listener calls `resetCondition()` again. The second reset has no `cancelAll()` before it, so if a reset loads data, the load is doubled. I can drop the explicit call. The panel holding the entries is shown only when the box has no searchable keyword, so tapping a searchable entry always changes the trimmed text and the watcher always reacts. The order still matters: the text goes in first, the watcher cancels old requests, and only then is the history saved, so the save starts after the cancellation.

A short entry may already be in someone's saved history, because the keyboard's search action calls `saveSearchHistory` without looking at the text. Tapping an entry "a" today resets both fragments although the watcher refuses to search for it. After the change, "a" lands in the box, the panel stays, the keyboard closes as before, and neither a reset nor a save happens. The user can carry on typing from there.

`saveSearchHistory` is the right place for the history guard, because both the tap and the keyboard action go through it. It reads the box, trims it, and returns early when the keyword is not searchable. Pressing search on "   " or "a" then no longer hands that text to `saveHistory`, and "ab " is stored as "ab". That matches the watcher, which treats "ab" and "ab " as the same search. Entries saved earlier are left alone, and the tag and the reload after the save do not change.

One interaction still has to be checked. The fragments reach `mSearchEt` through the activity, and if either of them also listens to the box itself, it might issue its own request when only a space is added. The activity would no longer cancel the earlier request in that case. That would be a repeated request for the same keyword, not a wrong result, and the remedy would be the same trimmed comparison in that fragment. I would not keep the needless reset here to hide it.

Tests should pin the transitions, not just final states. "ab" to "ab " must cause no cancellation and no reset. "ab" to "a" must cancel once, reset nothing, show the panel and lock swiping, and "a" back to "ab" must cancel and reset each fragment once. Tapping an entry "ab" must reset each fragment exactly once and save "ab". The search action on "a" must save nothing, and on "ab " it must save "ab". Finally, opening with the routed keyword "a" must still show results with swiping enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the dishonest-record search screen: a keyword box above a two-tab pager of natural-person
  * and company result fragments, plus a history/hot panel shown while the query is short. Typed
- * text goes through a TextWatcher. Once the trimmed text is longer than one character, it cancels
- * pending HTTP requests, resets both fragments' conditions and unlocks swiping between tabs.
+ * text goes through a TextWatcher, which ignores edits that leave the trimmed keyword unchanged.
+ * Any other edit cancels pending HTTP requests. If the new keyword is longer than one character,
+ * both fragments' conditions are reset and swiping between tabs is unlocked; otherwise the panel
+ * returns and swiping is locked. Only keywords of that length are saved as history.
  * Search history is saved and deleted through SearchHistoryViewModel flows, and each emission
  * re-reads AppInfoUtils into one list that backs the flow-layout adapter. mFragmentList must be
  * filled in initAllViews before resetCondition runs, because it casts entries by index.
@@ -30,8 +32,6 @@
 import net.wz.ssc.databinding.ActivityDishonestSearchBinding
 import net.wz.ssc.entity.HotSearchEntity
 import net.wz.ssc.enum_.SearchHistoryTag
-import net.wz.ssc.getTextLength
-import net.wz.ssc.getTextOf
 import net.wz.ssc.isNotEmpty
 import net.wz.ssc.setVisibleOrGone
 import net.wz.ssc.ui.fragment.SearchDishonestCompanyFragment
@@ -120,18 +120,16 @@
             // after deleteHistory.
             mIncludeHistoryAndHot.mSearchHistoryLayout.setVisibleOrGone(mSearchHistoryList.isNotEmpty())
 
-            refreshContentLayout()
-            // A preset keyword hides the panel and puts the cursor after the text. Otherwise the
-            // keyboard opens and tab swiping stays locked until a query exists.
+            // A preset keyword hides the panel and puts the cursor after the text, even when it is
+            // a single character. Otherwise the keyboard opens and tab swiping stays locked until
+            // a query exists.
             if (mKeyword.isNotEmpty()) {
-                mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
+                updateSearchState(true)
                 mSearchEt.setText(mKeyword)
                 mSearchEt.setSelection(mKeyword.length)
-                mSearchContentVp2.isUserInputEnabled = true
             } else {
-                mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(true)
+                updateSearchState(false)
                 KeyboardUtils.showSoftInput(mSearchEt)
-                mSearchContentVp2.isUserInputEnabled = false
             }
             mFragmentList.add(SearchDishonestNaturalPersonFragment())
             mFragmentList.add(SearchDishonestCompanyFragment())
@@ -146,17 +144,23 @@
     }
 
     /**
-     * 根据输入内容切换历史/热搜布局的显示
-     */
-    private fun refreshContentLayout() {
-        mBinding.apply {
-            // Example: one typed character keeps the history/hot panel visible, while two or more
-            // hide it.
-            if (mSearchEt.getTextLength() > 1) {
-                mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
-            } else {
-                mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(true)
-            }
+     * 关键词(已去除首尾空格)是否足够长, 可以发起搜索
+     */
+    private fun isSearchable(keyword: String): Boolean {
+        // Example: one typed character keeps the history/hot panel visible, while two or more
+        // start a search.
+        return keyword.length > 1
+    }
+
+    /**
+     * 切换搜索结果与历史/热搜布局的显示
+     */
+    private fun updateSearchState(searching: Boolean) {
+        mBinding.apply {
+            // The panel and the swipe lock always change together: tabs can only be swiped while
+            // the results are showing.
+            mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(!searching)
+            mSearchContentVp2.isUserInputEnabled = searching
         }
     }
 
@@ -194,12 +198,12 @@
 
             mSearchEt.addTextChangedListener(mTextWatcher)
             // The text is set first because setText fires the text watcher and saveSearchHistory
-            // reads the box. Returning true consumes the click.
+            // reads the box. The watcher cancels old requests and resets both fragments, so no
+            // second reset is needed here. Returning true consumes the click.
             mIncludeHistoryAndHot.mHistoryFlowLayout.setOnTagClickListener { _, position, _ ->
                 mSearchEt.setText(mSearchHistoryList[position])
                 saveSearchHistory()
                 KeyboardUtils.hideSoftInput(mSearchEt)
-                resetCondition()
                 true
             }
             mSearchEt.setOnEditorActionListener { _, actionId: Int, _ ->
@@ -224,16 +228,18 @@
      * 保存当前输入的搜索记录
      */
     private fun saveSearchHistory() {
-        mBinding.apply {
-            // The save flow's emission triggers a full reload from AppInfoUtils rather than an
-            // edit of the list.
-            lifecycleScope.launch {
-                mSearchHistoryViewMode.saveHistory(
-                    SearchHistoryTag.HISTORY_DISHONEST,
-                    mSearchEt.getTextOf()
-                ).collect {
-                    refreshSearchHistory()
-                }
+        val keyword = mBinding.mSearchEt.text.toString().trim()
+        // Text that never starts a search does not belong in the history either.
+        if (!isSearchable(keyword)) return
+
+        // The save flow's emission triggers a full reload from AppInfoUtils rather than an
+        // edit of the list.
+        lifecycleScope.launch {
+            mSearchHistoryViewMode.saveHistory(
+                SearchHistoryTag.HISTORY_DISHONEST,
+                keyword
+            ).collect {
+                refreshSearchHistory()
             }
         }
     }
@@ -264,30 +270,30 @@
      * 输入框变化监听
      */
     private val mTextWatcher = object : TextWatcher {
-        var wordNum: String = ""
+        var previousKeyword: String = ""
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            wordNum = s.toString()// 记录变化前的输入内容
+            previousKeyword = s.toString().trim()// 记录变化前的关键词
         }
 
         override fun afterTextChanged(s: Editable?) {
-            mBinding.apply {
-                // A trimmed length above 1 starts a new search. All pending requests are cancelled
-                // and both fragments reset their conditions before the pager is unlocked.
-                if (s.toString().trim().length > 1) {
-                    http.HttpRequests.getInstance().cancelAll()
-                    resetCondition()
-
-                    mSearchContentVp2.isUserInputEnabled = true
-                    mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
-                } else {
-                    mSearchContentVp2.isUserInputEnabled = false
-                }
-                // Also reached when the text shrinks to one character or fewer, which brings the
-                // history/hot panel back.
-                refreshContentLayout()
-            }
+            val keyword = s.toString().trim()
+            // Adding or removing outer spaces keeps the same keyword, so the running search and
+            // the chosen conditions stay as they are.
+            if (keyword == previousKeyword) return
+
+            // Whatever is still pending was requested for the previous keyword, also when the new
+            // one is too short to search for.
+            http.HttpRequests.getInstance().cancelAll()
+
+            val searchable = isSearchable(keyword)
+            if (searchable) {
+                resetCondition()
+            }
+            // Also reached when the text shrinks to one character or fewer, which brings the
+            // history/hot panel back.
+            updateSearchState(searchable)
         }
     }
 }
